When a player logs out or switches account, the previous player's data stays in the SDK's global parameters. Role and server fields keep the old values, the play session survives, the stored name, password and uid remain, and the Facebook, Google and email login and bind flags keep their old state. Whatever reads them next, such as the heart report, can send the wrong player's data. Integrators need one call that returns all per-user state to its starting values. Device identifiers and app configuration must stay, and a lighter call should reset only the role and server fields when the player changes role or server.

PixParams is a bag of public static fields that the whole SDK reads and writes directly. Some fields are configuration: the app id, the AppsFlyer key, the reward unit id, service links, platform codes. Some describe the device: afId, GaId, AndroidId, bundleId. The rest belong to whoever is logged in right now. That covers the six role and server strings, PlaySession, userName, userPwd and userUid, and the flags isFacebookLogin, isGoogleLogin, BIND_FACEBOOK, BIND_GOOGLE, BIND_EMAIL and BIND_EMAIL_SUCCESS. The class has no methods at all. Clearing the per-user group means every caller has to assign each field by hand and remember which ones count.

That is where the gap is. The role fields are documented to start as "" so they can be sent before a role is known. But after a first player has set roleName and serverId, nothing puts them back to "" on logout, so the promise only holds for the very first session. PlaySession works the same way. The heart proxy probably puts PlaySession into "#play_session" and the app id into "#appid" on every report, so a stale session would go out under the next account. The login and bind flags are set to true from the login and bind screens, and apart from BIND_EMAIL_SUCCESS being cleared in one place, I don't see them going back to false as a group.

I want two static methods on the class itself. resetRoleInfo sets roleLevel, roleName, roleId, serverId, serverName and payLevel back to "", exactly their declared starting values. This is useful alone when a player changes server or role but stays logged in. resetUserSession calls resetRoleInfo, sets PlaySession to "", sets userName, userPwd and userUid to null, and sets the six login and bind flags to false. Null is right for the three user strings because they have no initializer, so null is how they start. The reset should match the fresh state, not invent a new one.

I considered putting the reset inside the login activity or the SDK entry class, where logout probably happens. But the list of fields that make up "the current user" belongs next to their declarations. Whoever adds a per-user field later will see the reset method in the same file and add the field there too. A reset spread across callers would drift.

What stays untouched matters just as much. APPS_FLYER_KEY, SDK_APP_ID, sdkLogEnable, enableShowMediationDebugger and sdkRewardUnitId are filled by the init data call, and clearing them would break the SDK until re-init. The device ids would only have to be fetched again. openFacebookLogin, isCheckGoogleOrder, enableHeartReport, UpdateNow and the URL and email settings are configuration. changeUser is a signal about guest login data coming back, not part of the player's identity, so I leave it for the code that owns it. PsyType, PsyChannel and phoneLanguage also stay.

Nothing existing changes behaviour. Every current read and write of these fields still compiles and sees the same values until someone calls one of the new methods. The javadoc on the class should say that per-user state can be cleared in one call and that the no-synchronization note still applies, since these methods only assign fields. The role field comment should say that resetRoleInfo restores the empty values. The bare comment on PlaySession should say that the session reset clears it.

An example: a player logs in, and the game sets roleName = "Knight", serverId = "12", PlaySession to some token, and isGoogleLogin = true. The player logs out and a guest logs in. Today the next heart report still carries the old token, roleName is still "Knight", and isGoogleLogin is still true until something overwrites them. After resetUserSession, roleName and serverId are "", PlaySession is "", isGoogleLogin is false and userUid is null, which is exactly what a fresh process would have. If only resetRoleInfo is called, roleName and serverId are "" but PlaySession and isGoogleLogin keep their values.

A test should set every per-user field to a non-default value and every kept field (SDK_APP_ID, AndroidId, GaId, enableHeartReport, openFacebookLogin, changeUser) to a known value. It should then call resetUserSession and check that each per-user field equals its declared default and each kept field is unchanged. A second case checks that resetRoleInfo touches only the six role and server strings.

@@ -2,6 +2,9 @@
 
 /**
  * Global mutable SDK state, read and written statically from anywhere with no synchronization.
+ * State tied to the logged-in player can be cleared in one call with resetUserSession, or only
+ * the role and server fields with resetRoleInfo; app configuration and device ids are kept.
+ * These methods only assign fields, so the lack of synchronization still applies to them.
  */
 public class PixParams {
     public static boolean sdkLogEnable;
@@ -15,6 +18,7 @@
     public static long vCode;
     /**
      * Role and server fields start empty, not null, so they can be sent before a role is known.
+     * resetRoleInfo restores these empty values when the player changes role, server or account.
      */
     public static String roleLevel = ""; //角色等级
     public static String roleName = ""; //角色名称
@@ -46,7 +50,7 @@
     //fb login
     public static String PlatformFbLogin = "3";
     public static String PlatformGoogleLogin = "5";
-    //公用
+    //公用, cleared back to "" by resetUserSession
     public static String PlaySession = "";
     //facebook login
     public static boolean isFacebookLogin;
@@ -80,4 +84,36 @@
     public static boolean enableHeartReport = true; // enable heart report send event
     public static String bundleId;
     public static String AndroidId;
+
+    /**
+     * Restores the role and server fields to their empty starting values,
+     * for example when the player leaves a server or switches role.
+     */
+    public static void resetRoleInfo() {
+        roleLevel = "";
+        roleName = "";
+        roleId = "";
+        serverId = "";
+        serverName = "";
+        payLevel = "";
+    }
+
+    /**
+     * Clears everything tied to the logged-in player: role and server fields,
+     * the play session, stored credentials and the login and bind flags.
+     * App configuration, device identifiers, ad settings and changeUser are kept.
+     */
+    public static void resetUserSession() {
+        resetRoleInfo();
+        PlaySession = "";
+        userName = null;
+        userPwd = null;
+        userUid = null;
+        isFacebookLogin = false;
+        isGoogleLogin = false;
+        BIND_FACEBOOK = false;
+        BIND_GOOGLE = false;
+        BIND_EMAIL = false;
+        BIND_EMAIL_SUCCESS = false;
+    }
 }
